The mixing screen can only recalculate when the caller hands it the recipe again together with the unit mode. A caller that only wants to flip between percent and non-percent amounts for the recipe already on screen has to keep its own copy of that recipe and call back in. The screen also cannot report which mode it currently shows, and the mode is lost when the fragment is recreated. The fragment should remember the recipe and mode it was last given, and let a caller change only the mode. It should also keep the mode across recreation.

Today `applyRecipe(recipe, percentMode)` is stateless from the fragment's point of view. It checks the recipe for null and forwards both arguments straight to `recalculateMix` on the view model. The new rows then come back through the `mixRows` observer that `onViewCreated` installs. Nothing in the fragment keeps the recipe or the flag once that call returns. The fragment's fields are only the lazy view model, the adapter, and the mix-unit source and listener for the `mixModeView` segment control.

This makes mode switching awkward. I know of one caller, the calculation result handler, which calls `fragment.applyRecipe(recipe, false)`. If anything later wants the same recipe shown in percent mode, it must still hold that recipe and call `applyRecipe(recipe, true)`. The fragment owns a unit selector in its layout but cannot recalculate on its own. It also cannot answer which mode the rows on screen were computed with.

The need comes from the fragment's own job, which is showing one recipe's mix in a chosen unit mode. So the state belongs here. I want two private fields: `lastRecipe`, set on every `applyRecipe` call, and `percentMode`, holding the mode of the last calculation request. `applyRecipe` keeps its signature and behaviour. It still checks the recipe and still forwards exactly the same two arguments to the view model. It only records them first, so existing callers compile and behave as before.

On top of that comes a public `setPercentMode(boolean)`. If the requested mode equals the current one, it returns and does nothing. Otherwise it stores the new mode. If a recipe has already been applied, it calls `recalculateMix(lastRecipe, percentMode)` on the same lazily resolved view model that `applyRecipe` uses. The results arrive through the existing `mixRows` observer, so the list refresh path does not change. I also add `isPercentMode()` and `hasRecipe()` so a caller, or the code wired to the segment control, can read the state instead of tracking it separately.

An example with a recipe `r`. Today, after `applyRecipe(r, false)`, the only way to get percent rows is for the caller to call `applyRecipe(r, true)` with its own reference to `r`. With the change, `applyRecipe(r, false)` stores `r` and `false`, then calls `recalculateMix(r, false)` as before. A following `setPercentMode(true)` calls `recalculateMix(r, true)`. A second `setPercentMode(true)` makes no view model call, because the mode has not changed. `isPercentMode()` reports `true` after both calls.

When no recipe has been applied yet, `setPercentMode(true)` only updates the field. There is nothing to recalculate, and calling the view model with a null recipe would be wrong. `hasRecipe()` stays `false` and `isPercentMode()` returns `true`. The next `applyRecipe` call overwrites the mode with whatever it is given, because its explicit argument stays authoritative. That is also what the current caller relies on when it passes `false`.

I considered skipping the equality short-circuit so that `setPercentMode` always recalculates. But a segment control listener may fire with the mode that is already selected, and re-running the calculation then only redraws every row through `notifyDataSetChanged` for no visible change. A caller that really wants a fresh calculation with the same mode still has `applyRecipe`.

Another option was keeping the recipe only in the view model and adding a mode-only entry point there. `MixingViewModel` lives outside this file and its members are not something I should invent. The fragment already calls `recalculateMix(recipe, percentMode)`, so building on that call keeps the change self-contained.

For recreation, the mode is a plain boolean, so it goes into the instance state. `onSaveInstanceState` puts it under a private key, and a new `onCreate` override reads it back after calling super. The recipe is not saved. `EJuiceRecipe` is a database entity and probably not parcelable, and storing it would mean inventing a format. After a configuration change the view model, which survives in the fragment's store, probably still holds the computed rows and `isPercentMode()` is correct. However, `hasRecipe()` is `false` and `setPercentMode` only records the mode until the caller applies a recipe again. I document this on the method. The view lifecycle is unaffected: the observer is still attached to `getViewLifecycleOwner()` and `onDestroyView` still only calls super.

The stored recipe is a reference, not a copy. If a caller mutates the recipe after applying it, a later `setPercentMode` calculates with the mutated values. That matches how `recalculateMix` would see the same object if the caller re-applied it, so I leave it and note it in the field comment. The class header comment claims `applyRecipe` is the way input reaches the view model, so it has to mention the new mode switch too.

Tests should pin down four things. The first is that `applyRecipe(r, false)` followed by `setPercentMode(true)` produces exactly one extra `recalculateMix(r, true)`. The second is that a repeated `setPercentMode` with the same value triggers no calculation. The third is that `setPercentMode` before any recipe never reaches the view model, while `isPercentMode` still reflects the request. The fourth is that the mode survives a save and restore of instance state, while `hasRecipe()` is `false` afterwards.

@@ -4,7 +4,9 @@
  * so it lives in this fragment's own store. onCreateView binds the adapter and the mix-unit source
  * and listener to the layout, so those fields must be set before the view is created.
  * onViewCreated then subscribes to mixRows, and applyRecipe sends new input to the view model,
- * whose rows come back through that observer.
+ * whose rows come back through that observer. The fragment remembers the last recipe and unit
+ * mode, so setPercentMode can recalculate that recipe in the other mode through the same path;
+ * only the mode is kept across recreation of the fragment.
  */
 package com.taldarel.ejuicemasterdiy.view.mixing;
 
@@ -46,7 +48,25 @@
     public MixUnitSegmentSource mixModeAdapter;
     public MixUnitSelectionListener mixModeListener;
 
+    private static final String STATE_PERCENT_MODE = "mixing_percent_mode";
+
+    /**
+     * Recipe passed to the last applyRecipe call, or null before the first one. This is the same
+     * object the caller passed, so later changes to it are seen by setPercentMode.
+     */
+    private EJuiceRecipe lastRecipe;
+    /** Unit mode of the last calculation request or of the last setPercentMode call. */
+    private boolean percentMode;
+
     public MixingFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            percentMode = savedInstanceState.getBoolean(STATE_PERCENT_MODE, false);
+        }
     }
 
     @Override
@@ -68,7 +88,39 @@
      */
     public final void applyRecipe(EJuiceRecipe recipe, boolean percentMode) {
         Intrinsics.checkNotNullParameter(recipe, "recipe");
+        lastRecipe = recipe;
+        this.percentMode = percentMode;
         ((MixingViewModel) viewModel$delegate.getValue()).recalculateMix(recipe, percentMode);
+    }
+
+    /**
+     * Switches the unit mode. When the mode changes and a recipe has been applied, the mix of that
+     * recipe is recalculated and the rows arrive through the mixRows observer. Without a recipe,
+     * for example right after the fragment was recreated, only the mode is remembered until the
+     * next applyRecipe call, whose own mode argument then takes over.
+     */
+    public final void setPercentMode(boolean percentMode) {
+        if (this.percentMode == percentMode) {
+            return;
+        }
+        this.percentMode = percentMode;
+        if (lastRecipe != null) {
+            ((MixingViewModel) viewModel$delegate.getValue()).recalculateMix(lastRecipe, percentMode);
+        }
+    }
+
+    /**
+     * Returns the unit mode of the last calculation request or setPercentMode call.
+     */
+    public final boolean isPercentMode() {
+        return percentMode;
+    }
+
+    /**
+     * Returns whether a recipe has been applied to this fragment instance.
+     */
+    public final boolean hasRecipe() {
+        return lastRecipe != null;
     }
 
     @Override
@@ -98,4 +150,11 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERCENT_MODE, percentMode);
+    }
 }
